The customer-site page always hosts the same forum listing, because the two values it hands to ForumBaseFragment.newInstance are fixed at 3 and 9 inside the fragment. Any other listing that wants this same pull-to-refresh host has to copy the whole class just to change those two numbers. The fragment should accept both values from whoever creates it, including a pager that builds it by class plus an arguments bundle. When nothing is supplied it must behave exactly as today, still showing the 3 and 9 listing, so the existing customer-site tab is unaffected.

Right now loadForumFragment either adopts a ForumBaseFragment already in the container or creates a new one with ForumBaseFragment.newInstance(3, 9). Those two numbers are literals at the call site, and the comment above them only says that they pass through unchanged. Nothing outside the class can influence them. The only factory, newInstance(), takes no parameters, and the fragment never reads getArguments(). So the host is tied to exactly one forum listing, even though its real job is generic: put a forum child inside a SmartRefreshLayout, forward pulls to refreshData, and obey FlagValue events.

The usual way to configure a fragment is its arguments bundle. The framework keeps that bundle across process death and recreation, and it is the only configuration that survives when the fragment is rebuilt through its no-argument constructor. A setter or a constructor parameter would be lost on restore. Arguments also fit how the page is built: the activity creates it with FragmentPagerItem.of(title, class), so the pager instantiates the class itself, and a caller that wants different values needs a bundle it can hand to the pager. That is why I want a public static builder that returns that bundle, and next to it a newInstance(int, int) overload for code that creates the fragment directly.

The defaults have to stay 3 and 9. I keep them as named constants next to the argument keys. The lookup falls back to them whenever there is no arguments bundle at all, which is the case for newInstance(), and also when a key is missing, which is the case for the current pager entry. Bundle.getInt(key, default) already returns the default for a missing key, so the helper only has to handle a null bundle itself. I do not know what the two values mean to ForumBaseFragment, so the keys and parameters stay neutral, first and second, and I make no claim about their meaning beyond their order.

Take two cases. First, the existing tab: the pager builds the fragment without the two keys, so neither lookup finds a value in the arguments. Both lookups give their defaults, and the child is still created by ForumBaseFragment.newInstance(3, 9), exactly as now. Second, a caller passes newInstance(5, 2): the bundle holds 5 and 2 under the two keys, loadForumFragment asks for them, and the child is created with newInstance(5, 2). Before this, no caller could get anything but 3 and 9.

The path that adopts an existing child stays as it is. When the child FragmentManager already holds a ForumBaseFragment in fl_enterprise_trends_customer_content, that child was built from the values in effect when it was first added, and it probably keeps them in its own arguments. Reading our arguments again would not change it, and the early return already skips the creation code. The viewReused short-circuit in initData also still applies, so a reused view never reaches the lookup.

Some alternatives are worse. Making the fields mutable with setters after construction would break on recreation. Subclassing per listing is the copy-the-class problem again. Changing the no-argument newInstance() to attach a bundle with 3 and 9 would work, but it adds nothing, because the fallback already gives those values. So newInstance() stays untouched and callers see no difference.

Outside the new constants, the overload, the bundle builder and the small private lookup helper, the only existing lines that change are the creation call in loadForumFragment and its comment. The comment has to say that the values now come from the arguments with 3 and 9 as fallback, and it keeps the note that the refresh layout is set before the add and that commit() is deferred. No imports are needed, because Bundle is already imported. The ViewBinding class and the @BindView field are unaffected, since the layout and the view ids stay as they are.

A test should check three things. A fragment from newInstance() or the plain constructor ends up with a child created from 3 and 9. A fragment from newInstance(5, 2), or one given the result of the bundle builder, creates its child from 5 and 2. A fragment restored with an existing child in the container adopts that child and does not add a second one, whatever its arguments say.

@@ -48,6 +48,15 @@
 
     private ForumBaseFragment forumFragment;
 
+    /**
+     * Argument keys for the two values passed on to ForumBaseFragment.newInstance. When a key is
+     * missing, the matching default below is used, which keeps the original 3 and 9.
+     */
+    private static final String ARG_FORUM_FIRST = "forum_first";
+    private static final String ARG_FORUM_SECOND = "forum_second";
+    private static final int DEFAULT_FORUM_FIRST = 3;
+    private static final int DEFAULT_FORUM_SECOND = 9;
+
     private void initRefreshLayout() {
         //设置刷新方法
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -71,9 +80,12 @@
             forumFragment.setRefreshLayout(mSmartRefreshLayout);
             return;
         }
-        // The arguments 3 and 9 go to ForumBaseFragment unchanged. The child gets the refresh
-        // layout before it is added, and commit() applies the add later, not at once.
-        forumFragment = ForumBaseFragment.newInstance(3, 9);
+        // The two values come from this fragment's arguments, falling back to 3 and 9, and go to
+        // ForumBaseFragment unchanged. The child gets the refresh layout before it is added, and
+        // commit() applies the add later, not at once.
+        forumFragment = ForumBaseFragment.newInstance(
+                getForumArgument(ARG_FORUM_FIRST, DEFAULT_FORUM_FIRST),
+                getForumArgument(ARG_FORUM_SECOND, DEFAULT_FORUM_SECOND));
         forumFragment.setRefreshLayout(mSmartRefreshLayout);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_enterprise_trends_customer_content, forumFragment);
@@ -82,6 +94,26 @@
 
     public static EnterpriseTrendsCustomerFragment newInstance() {
         return new EnterpriseTrendsCustomerFragment();
+    }
+
+    /**
+     * Creates the fragment with its own pair of values for ForumBaseFragment.newInstance, so the
+     * same host can show another forum listing. newInstance() keeps 3 and 9.
+     */
+    public static EnterpriseTrendsCustomerFragment newInstance(int forumFirst, int forumSecond) {
+        EnterpriseTrendsCustomerFragment fragment = new EnterpriseTrendsCustomerFragment();
+        fragment.setArguments(createArguments(forumFirst, forumSecond));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle, also usable where a pager creates the fragment by class.
+     */
+    public static Bundle createArguments(int forumFirst, int forumSecond) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORUM_FIRST, forumFirst);
+        args.putInt(ARG_FORUM_SECOND, forumSecond);
+        return args;
     }
 
     /**
@@ -120,6 +152,14 @@
 
     }
 
+    private int getForumArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     @Subscriber
     public void onCanRefresh(FlagValue flagValue) {
         // Pull-to-refresh follows the event flag: true enables it and false disables it.
